Some settings take only a fixed handful of values: the UI type, the comparison type, the language and the colour mode. Today those values are just constants placed among the key names. Nothing in the program says which value belongs to which setting, so a misspelled language or an out-of-range UI type cannot be recognised from here. Callers should be able to ask which values a setting takes, whether a given value fits, and which entries in a whole set of settings do not. Settings without a fixed list must accept anything, every existing constant must stay as it is, and nothing should be rejected unless a caller asks.

The class gives every key a constant and puts the permitted values of some keys in the same flat list. The header comment says as much: two int constants sit next to uiType, and strings such as idCard, none, returnVideo, the language entries, black, white and custom sit beside keys rather than naming new ones. That relation exists only in prose and in the order of declaration. Code that holds a key and a value cannot ask whether the two belong together.

The need follows from how the values look. Every String constant equals its own field name, so a key and a value are both plain strings, and the compiler is content with any pairing. Passing black as a language is as legal as passing WBFaceVerifyLanguage_en. The uiType pair is int, so 2 passes for a UI type just as easily as 0 or 1. Whoever reads the settings probably falls back to something or misbehaves later, far from the line that set the wrong value.

I want the relation declared where the values are declared. Each group gets a private list directly after its last constant, so someone adding a language sees at once that the list below needs the new entry too. Those lists are then tied to their keys in one small map at the end of the class, and three public static methods read from it: choicesOf returns the list for a key, acceptsValue judges one pair, and findUnknownChoices goes through a whole map of settings and names the keys whose values do not fit.

The obvious alternative is an enum per group. That is tidier in isolation, but the existing constants are String and int, and callers probably hand them straight to whatever carries the configuration. Changing their types would break those callers, and keeping both forms would give two sources of truth. Another option is to derive the groups from the names, since the language constants share a prefix. That fails for idCard and none, which have nothing in common with compareType in their spelling, so an explicit list is the only rule that covers all four groups.

The lists hold Object rather than String because uiType is the odd one out. Its values are boxed to Integer when the list is built, and the comparison is an ordinary equals. So the int 1 is a UI type and the text "1" is not. I think that strictness is right: the constants are declared as ints, and a string under that key is itself a sign that the wrong kind of value was stored. The comment on choicesOf should say that uiType's choices are integers, so nobody is surprised.

Take a language value of WBFaceVerifyLanguage_zh_tw. With the present lines there is no answer to be had: the text matches none of the constants, but a caller would have to compare it with each of them by hand to discover that. With the new lines, acceptsValue(WBFaceVerifyLanguage, "WBFaceVerifyLanguage_zh_tw") returns false, while the same call with WBFaceVerifyLanguage_th returns true. The bare suffix "th" is also refused, because the constants carry the full text and I do no trimming or completing.

For a whole set, suppose a map holds uiType with 2, compareType with "none" and dialogTitle with "Hello". Today that map can only be passed on as it is. Afterwards findUnknownChoices returns a list with the single entry "uiType". The comparison type is fine because none is in its group, and dialogTitle has no group at all. If uiType held 1 instead, the result would be an empty list.

Keys without a group need a clear meaning, since most settings are free text or switches. For them acceptsValue returns true and choicesOf returns an empty list. The same goes for a key this class has never heard of. I do not want these methods to double as a check for unknown keys, because that is a different question and would need a complete key list to be maintained. The comments have to spell out that an empty list means unrestricted, not that nothing is allowed.

A null value under a restricted key is refused, as null is in none of the lists, so the scan names that key. A key that is simply absent from the map is never looked at, so leaving a setting out remains the way to leave it unset. The scan reports keys in the order in which the map iterates, and it only reports: it does not throw, and it does not drop or replace anything. Whether to stop or carry on is for the caller to decide.

Two of the pairings rest on reading the grouping rather than on a rule in code. I tie black, white and custom to colorMode, which is probably what they are for, given their names. I also include returnVideo with idCard and none, since the header comment lists the three together as values. If returnVideo turns out to be something else, the effect is that one extra text is accepted, which is milder than refusing a value that works. Both are worth checking against the code that reads those settings.

The existing constants keep their names, types and values, and they remain compile-time constants, so uses that the compiler has already inlined are unaffected. The lists are unmodifiable, so a caller cannot widen a group by accident through what choicesOf returns. The static order matters a little: the map must be filled after the four lists are assigned, which placing it at the end guarantees. Two comments would become untrue and need new wording: the header's claim that nothing is computed, and the remark that the last three constants end the class.

A test should pin each group exactly, including order, so that a constant added without its list entry is noticed when the expectation is revised. It should cover uiType with 0, 1, 2 and "1", a value from one group offered to another key, and a null value. It should also confirm that a free key such as dialogTitle accepts anything and yields an empty list, that trying to add to a returned group fails, and that the scan over a mixed map names only the misfits.

@@ -1,6 +1,7 @@
 /*
- * Holds configuration key names as public static final constants; nothing here is computed or
- * stored per instance. Each String constant's value is spelled exactly like its field name, so a
+ * Holds configuration key names as public static final constants, and knows which fixed choices go
+ * with uiType, compareType, WBFaceVerifyLanguage and colorMode. Nothing here is stored per
+ * instance. Each String constant's value is spelled exactly like its field name, so a
  * lookup keyed by the literal text and one keyed by the constant hit the same entry. Besides the
  * keys, the class carries two int constants next to uiType, plus several String constants, such as
  * idCard, none, returnVideo, the language entries, black, white and custom, that sit beside keys
@@ -8,9 +9,19 @@
  */
 package app.verify.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No constructor is declared, so the implicit public one exists, but with no instance fields an
- * instance adds nothing over the static constants.
+ * instance adds nothing over the static members.
+ * <p>
+ * A key is either unrestricted or limited to the choices declared in this class. The methods at
+ * the end only answer questions about those choices; they never change or reject a setting.
  */
 public class ConfigKeys {
     public final static String cameraSwitch = "cameraSwitch";
@@ -22,6 +33,7 @@
      */
     public final static int uiTypeOne = 1;
     public final static int uiTypeZero = 0;
+    private final static List<Object> uiTypeChoices = listOf(uiTypeZero, uiTypeOne);
     public final static String customerTipsInLive = "customerTipsInLive";
     public final static String customerTipsInUpload = "customerTipsInUpload";
     public final static String customerLongTip = "customerLongTip";
@@ -48,6 +60,7 @@
     public final static String idCard = "idCard";
     public final static String none = "none";
     public final static String returnVideo = "returnVideo";
+    private final static List<Object> compareTypeChoices = listOf(idCard, none, returnVideo);
 
     //用户公钥
     public final static String userPublicKey = "userPublicKey";
@@ -106,11 +119,66 @@
     public final static String WBFaceVerifyLanguage_ja = "WBFaceVerifyLanguage_ja";
     public final static String WBFaceVerifyLanguage_ko = "WBFaceVerifyLanguage_ko";
     public final static String WBFaceVerifyLanguage_th = "WBFaceVerifyLanguage_th";
+    private final static List<Object> languageChoices = listOf(
+            WBFaceVerifyLanguage_zh_cn,
+            WBFaceVerifyLanguage_zh_hk,
+            WBFaceVerifyLanguage_en,
+            WBFaceVerifyLanguage_id,
+            WBFaceVerifyLanguage_ja,
+            WBFaceVerifyLanguage_ko,
+            WBFaceVerifyLanguage_th);
 
     /**
-     * These three end the class and, like the rest, hold strings equal to their names.
+     * These three are the choices for colorMode and, like the rest, hold strings equal to their
+     * names.
      */
     public final static String black = "black";
     public final static String white = "white";
     public final static String custom = "custom";
+    private final static List<Object> colorModeChoices = listOf(black, white, custom);
+
+    //Filled after all the choice lists above have been assigned
+    private final static Map<String, List<Object>> choicesByKey = new HashMap<>();
+
+    static {
+        choicesByKey.put(uiType, uiTypeChoices);
+        choicesByKey.put(compareType, compareTypeChoices);
+        choicesByKey.put(WBFaceVerifyLanguage, languageChoices);
+        choicesByKey.put(colorMode, colorModeChoices);
+    }
+
+    /**
+     * Returns the unmodifiable list of values the key is limited to: Integers for uiType, Strings
+     * for the others. An empty list means that the key is unrestricted.
+     */
+    public static List<Object> choicesOf(String key) {
+        List<Object> choices = choicesByKey.get(key);
+        return choices == null ? Collections.<Object>emptyList() : choices;
+    }
+
+    /**
+     * Tells whether the value is one of the key's choices. An unrestricted key accepts any value.
+     */
+    public static boolean acceptsValue(String key, Object value) {
+        List<Object> choices = choicesByKey.get(key);
+        return choices == null || choices.contains(value);
+    }
+
+    /**
+     * Returns the keys in settings whose value is not one of their choices, in the iteration order
+     * of the map. Keys that are absent from settings are not reported.
+     */
+    public static List<String> findUnknownChoices(Map<String, ?> settings) {
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            if (!acceptsValue(entry.getKey(), entry.getValue())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
+    }
+
+    private static List<Object> listOf(Object... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
